The scientific toggle keys are tested in one direction only. The suite checks that 2nd swaps in the inverse functions and drops out after an inverse is used, and that DEG switches to radians. Nothing checks that tapping 2nd a second time turns it off without using an inverse, that RAD switches back to degrees, or that each key's label and the 2nd key's paint go back when its state does. A one-way toggle would pass every test today. The tests should cover both directions of each toggle, through labels, results and paint.

The scientific row has two keys that hold state: 2nd and the angle unit key. Right now `secondSwapsInTheInverseFunctionsUntilOneIsUsed` presses "Show scientific keys,2nd" in one go. It checks that the inverse labels are present, enters sin⁻¹(0.5), and checks that sin and ln come back. `theAngleUnitKeySwitchesToRadians` presses DEG once and checks for RAD and cos(π) = -1. `theAccentPaintsCalcEqualsOperatorsAndActiveKeys` checks that 2nd, once pressed, gets `ki.b(0.7F, accent)` as its background. So every check looks at one side of a toggle, and the way off is only covered for 2nd, through use of an inverse.

That leaves real holes. If tapping 2nd again did nothing, or tapping RAD left the calculator in radians, all current tests would still pass. The same is true if a label failed to update, for example DEG still showing next to RAD. A stale active colour on 2nd would also pass. These are the user-facing halves of the toggles, so the suite should pin them down.

I also want the existing 2nd test to say what the row looks like before 2nd is pressed and after the inverse is used. That means splitting its opening press into "Show scientific keys" and then "2nd". Between the two I assert that "sin⁻¹" is absent, and after 2nd I assert that "sin" itself is gone. The comment "so sin and ln return" already implies they leave while 2nd is on. At the end I assert that "sin⁻¹" has left again. `texts().contains` compares whole list items with equals, so "sin" never matches "sin⁻¹", and these checks stay exact.

Next comes a new case in which 2nd is tapped twice with nothing in between. After "Show scientific keys,2nd,2nd" the row should hold sin, cos, tan and ln, with neither sin⁻¹ nor eˣ. The display should still be two empty texts, since 2nd enters nothing. Pressing "sin,3,0,()" should then give "sin(30)" and "0.5". If the second tap failed to turn 2nd off, the first key would be sin⁻¹. The label check fails before that point, and the expression would read "sin⁻¹(30)" in any case. Either way the failure is clear.

For the angle key I sharpen `theAngleUnitKeySwitchesToRadians` the same way. After opening the scientific keys the key reads DEG and there is no RAD, which matches the note elsewhere that angles start in degrees. After "DEG,cos,π,()" there is RAD and no DEG, and cos(π) is still -1. A separate case, `theAngleUnitKeySwitchesBackToDegrees`, presses "Show scientific keys,DEG,RAD". It expects DEG and no RAD, then enters sin(30). Under degrees the display should read "sin(30)" and "0.5". If the key failed to switch back, sin of 30 radians is about -0.99, so the result line would not read "0.5" and the test catches it.

For paint, the accent test already works out `accent` and checks the 0.7 variant on an active 2nd. That is the natural place to tap 2nd once more and assert that its background is no longer `ki.b(0.7F, accent)`. I use `assertNotEquals` rather than an exact expected colour. The file never says what the inactive key colour is, and guessing a value would tie the test to a detail it does not own. The claim that matters is that the active paint goes away. `assertNotEquals` needs a static import next to the other JUnit assertions. It has a long, long form, which fits because `accent` is a long and the existing `assertEquals` calls compare `background()` against long values.

I considered putting the paint check inside the new 2nd case instead. But the colour arithmetic with `ColorParsingKt.toColor` and `ki.b` lives only in the accent test, and copying it out would spread that setup around. Keeping label and result checks in the behaviour tests and paint checks in the accent test follows how the file is already split.

The new cases use only labels the file already presses or asserts: "2nd", "DEG", "RAD", "sin", "cos", "ln", "sin⁻¹", "eˣ", "π". The one addition is "tan", whose inverse "tan⁻¹" already appears, so the direct key probably reads "tan". None of them contains a comma, so `press` splits them correctly. `display()` still finds the expression and result through the More action, which is on screen in all these states because no sheet or splash is open. Each test gets a fresh activity from `Start.launch()` in `@Before`, so state from one toggle test does not leak into another.

No existing assertion is weakened or removed. The two sharpened tests keep all their old checks, including the same pressed sequence with one press split in two, and gain stricter ones around them. The new tests only add coverage, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +111,54 @@
 
     @Test
     public void secondSwapsInTheInverseFunctionsUntilOneIsUsed() {
-        press("Show scientific keys,2nd");
+        press("Show scientific keys");
+        // Before 2nd the row carries the direct functions only.
+        assertFalse(texts().contains("sin⁻¹"));
+        press("2nd");
         assertTrue(texts().containsAll(List.of("sin⁻¹", "cos⁻¹", "tan⁻¹", "eˣ", "10ˣ")));
+        assertFalse(texts().contains("sin"));
         // sin⁻¹(0.5) is 30 degrees; entering one inverse turns 2nd off, so sin and ln return.
         press("sin⁻¹,0,.,5,()");
         assertEquals(List.of("sin⁻¹(0.5)", "30"), display());
         assertTrue(texts().containsAll(List.of("sin", "ln")));
+        assertFalse(texts().contains("sin⁻¹"));
+    }
+
+    @Test
+    public void secondTappedAgainTurnsOffWithoutAnInverse() {
+        // A second tap on 2nd must undo the swap even though no inverse was entered.
+        press("Show scientific keys,2nd,2nd");
+        assertTrue(texts().containsAll(List.of("sin", "cos", "tan", "ln")));
+        assertFalse(texts().contains("sin⁻¹"));
+        assertFalse(texts().contains("eˣ"));
+        // 2nd enters nothing, and sin now enters the direct function: sin(30) = 0.5 in degrees.
+        assertEquals(List.of("", ""), display());
+        press("sin,3,0,()");
+        assertEquals(List.of("sin(30)", "0.5"), display());
     }
 
     @Test
     public void theAngleUnitKeySwitchesToRadians() {
+        press("Show scientific keys");
+        // Angles start in degrees, so the key reads DEG.
+        assertTrue(texts().contains("DEG"));
+        assertFalse(texts().contains("RAD"));
         // DEG switches to radians before cos is entered, so cos(π) = -1 and the key reads RAD.
-        press("Show scientific keys,DEG,cos,π,()");
+        press("DEG,cos,π,()");
         assertTrue(texts().contains("RAD"));
+        assertFalse(texts().contains("DEG"));
         assertEquals(List.of("cos(π)", "-1"), display());
+    }
+
+    @Test
+    public void theAngleUnitKeySwitchesBackToDegrees() {
+        // RAD returns to degrees, so the key reads DEG again and sin(30) = 0.5 rather than the
+        // radian value.
+        press("Show scientific keys,DEG,RAD");
+        assertTrue(texts().contains("DEG"));
+        assertFalse(texts().contains("RAD"));
+        press("sin,3,0,()");
+        assertEquals(List.of("sin(30)", "0.5"), display());
     }
 
     @Test
@@ -205,5 +240,8 @@
         assertEquals(ki.b(0.6F, accent), activity.composer.find("×").background());
         press("Show scientific keys,2nd");
         assertEquals(ki.b(0.7F, accent), activity.composer.find("2nd").background());
+        // Tapping 2nd again turns it off, and the key loses the active paint.
+        press("2nd");
+        assertNotEquals(ki.b(0.7F, accent), activity.composer.find("2nd").background());
     }
 }
